The media session test only ever sends a media key going down, and only for pause, play and stop. A real headset also sends the key coming up, and its skip keys are never tried as keys at all. A service that acted on the release as well would skip two sounds per press, and this test would still pass. Send whole presses where the test presses a key, cover the next and previous keys with one move per press, and check that a play, next or previous release alone leaves a paused player untouched. Keep every existing check.

The key helper builds the arguments for onMediaButton, and the event inside its intent is always created with KeyEvent.ACTION_DOWN. The code is its only parameter, so no test can say that a key comes up. That is the root of the gap: the release half of a press cannot be expressed through this helper, and nothing in the media button section tries it another way.

The media button section sends three keys, pause, play and stop, and waits after each for the player to stop or start. These are all idempotent from the player's side. Pausing twice leaves it paused and playing twice leaves it playing, so even if the release were handled like the down event, a check on isPlaying could not tell. The keys where a second action matters are the skip keys, and those are exercised only as the onNext and onPrevious commands, never as keys.

A concrete case shows the hole. Suppose the service ignored the event's action. A next key pressed at index 0 of three sounds would arrive as a down and an up, and the player would go to index 2 instead of 1. Under the present helper, key(KeyEvent.KEYCODE_MEDIA_NEXT) yields one intent with a down event, and there is no call that yields the matching up. With an action parameter, the same call still yields the down event, while passing KeyEvent.ACTION_UP yields the release.

I make the action an optional parameter that defaults to ACTION_DOWN, so a plain call keeps its meaning. A separate function for the up event would repeat the intent construction for a difference of one constant. On top of it I want a small helper that performs a whole press, down then up, because that is what hardware does and it is the natural unit for a test to speak in. The comment on the key helper says it carries a key-down event, which stops being the whole truth, so it has to be reworded.

The existing pause, play and stop steps can then use whole presses. Their waits stay exactly as they are, so no check gets weaker. They gain a trailing release that has to be harmless for the following steps to succeed: if the release of the play key somehow paused the player again, for example, the section would have a chance to notice.

For the skip keys the choice of starting index matters. The existing scenario plays the middle sound, which is right for one step either way but poor for catching a double step. From index 1 a doubled next has nowhere obvious to go, since 2 is the last index of three, and whether the player stops there or wraps is not something this test should assume. Starting at index 0 gives next a clear expected 1 against a wrong 2. A second next reaches 2, and previous from there must give 1, where a double move would give 0.

Waiting for the expected index is not quite enough on its own. The down event could move the player to 1, the wait could return at that moment, and the release could move it on afterwards. So after each press I send a pause through the same callback stub and wait for it to take effect. Commands through that stub are probably handled in order, so by the time the pause shows, the release has had its turn. Only then do I compare the index again, and afterwards I resume so that the next press starts from a playing player.

The release on its own deserves a direct check as well. I do it with the player paused, because a paused player makes the play key's release visible and also allows an exact fence. The existing scenario already seeks while paused and reads back exactly 5000 ms. I reuse that: after each lone release comes a seek to a position of its own, 5000, 10000 and 15000 in turn, and the wait ends only when that position reads back. Then the index must still be 1 and the player must still be paused. Distinct targets matter, since repeating 5000 would let the second and third waits return at once.

I check the three releases one by one rather than sending them together. If next and previous releases both acted, they would cancel out and leave the index at 1, which is the value I expect. Checking after each one removes that blind spot. I leave pause and stop out of this part, because on a paused player their release shows nothing in isPlaying.

The platform's default media button handling looks at the actions in the session's current playback state before it passes a key on. In the existing scenario a state has been pushed before any key is sent. The new case should not depend on whatever the service shows right after creation, so it pushes a playing state through MediaBrowserServiceManager first and idles the main looper, as the existing test does after its own updates. I expect the pushed state to allow the skip actions, since the service accepts those commands, but that is an inference to confirm when the test first runs.

Both scenarios need the same three 40-second sounds under the same playlist key, differing only in which one starts. I move that setup into one helper taking the index, which also waits until the player is playing. The existing test then asks for index 1 and the new one for index 0. The service creation is a single line, so I leave it repeated. The index in the setup comment stays meaningful, because the reason for choosing the middle sound belongs to the scenario and not to the helper.

I keep this as a second test case instead of lengthening the first, since a failure then names the key behaviour directly. The first test ends with a command without extras, which has nothing to do with keys. PlayerManager.release already runs after each test, so the new case should begin from a released player. The remaining pieces are small: an import for the negative assertion, and a sentence in the header comment stating the rule that a media key acts when it goes down and not when it comes up.

@@ -2,7 +2,8 @@
  * Tests DefaultMediaSessionService. States pushed through MediaBrowserServiceManager must reach a
  * MediaControllerCompat, and controller commands and media buttons must reach PlayerManager. The
  * system helper delivers commands by reflection into the session's callback stub, the way the host
- * would. Sounds play with the PacedAudioTrack shadow, and PlayerManager.release runs after each
+ * would. A media key must act when it goes down and not when it comes up. Sounds play with the
+ * PacedAudioTrack shadow, and PlayerManager.release runs after each
  * test.
  */
 package com.ralbetec.android.audioplayer
@@ -23,6 +24,7 @@
 import com.ralbetec.android.audioplayer.services.MediaBrowserServiceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,14 @@
 @Config(shadows = [PacedAudioTrack::class])
 class MediaSessionTest {
     @After fun release() = PlayerManager.release(app)
+
+    /** Sets a playlist of three 40-second sounds and plays the one at the index. */
+    private fun playOneOfThree(index: Int) {
+        val list = sounds(40_000, 40_000, 40_000)
+        PlayerManager.setPlaylist(PlaylistUniqueKey("album"), list)
+        PlayerManager.playSound(list[index])
+        waitFor { PlayerManager.isPlaying() }
+    }
 
     /**
      * The host's part: the system hands controller commands and media keys to the session's
@@ -50,11 +60,17 @@
     }
 
     /**
-     * Builds the three onMediaButton arguments: an ACTION_MEDIA_BUTTON intent carrying a key-down
-     * event for the code, then 0 and null.
+     * Builds the three onMediaButton arguments: an ACTION_MEDIA_BUTTON intent carrying a key event
+     * for the code, then 0 and null. The event is a key-down unless another action is given.
      */
-    private fun key(code: Int) = arrayOf(Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)), 0, null)
+    private fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN) = arrayOf(Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)), 0, null)
+
+    /** A whole press, the way a headset sends it: the key goes down, then comes up. */
+    private fun press(service: DefaultMediaSessionService, code: Int) {
+        system(service, "onMediaButton", *key(code))
+        system(service, "onMediaButton", *key(code, KeyEvent.ACTION_UP))
+    }
 
     @Test fun sessionControlsReachThePlayerAndShowItsState() {
         connect()
@@ -76,12 +92,8 @@
         assertEquals(PlaybackStateCompat.STATE_ERROR, controller.playbackState.state)
         assertEquals("no network", controller.playbackState.errorMessage)
 
-        // Three 40-second sounds. Playing the middle one lets onNext move to index 2 and
-        // onPrevious back to 1.
-        val list = sounds(40_000, 40_000, 40_000)
-        PlayerManager.setPlaylist(PlaylistUniqueKey("album"), list)
-        PlayerManager.playSound(list[1])
-        waitFor { PlayerManager.isPlaying() }
+        // Playing the middle one lets onNext move to index 2 and onPrevious back to 1.
+        playOneOfThree(1)
         system(service, "onPause")
         waitFor { !PlayerManager.isPlaying() }
         // The seek is made while paused and must read back as exactly 5000 ms.
@@ -94,11 +106,11 @@
         system(service, "onPrevious")
         waitFor { PlayerManager.getCurrentPlayableSoundIndex() == 1 && PlayerManager.isPlaying() }
 
-        system(service, "onMediaButton", *key(KeyEvent.KEYCODE_MEDIA_PAUSE))
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE)
         waitFor { !PlayerManager.isPlaying() }
-        system(service, "onMediaButton", *key(KeyEvent.KEYCODE_MEDIA_PLAY))
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY)
         waitFor { PlayerManager.isPlaying() }
-        system(service, "onMediaButton", *key(KeyEvent.KEYCODE_MEDIA_STOP))
+        press(service, KeyEvent.KEYCODE_MEDIA_STOP)
         waitFor { !PlayerManager.isPlaying() }
 
         // a command without extras or result receiver
@@ -106,4 +118,40 @@
         // Passes as long as handling the command throws nothing.
         ShadowLooper.idleMainLooper()
     }
+
+    @Test fun mediaKeysActOnceWhenTheyGoDown() {
+        connect()
+        val service = Robolectric.buildService(DefaultMediaSessionService::class.java).create().get()
+        // The platform passes on only the keys whose actions the shown state allows.
+        MediaBrowserServiceManager.updatePlaybackStateBy(PlaybackStateCompat.STATE_PLAYING, 0, 1f, null)
+        ShadowLooper.idleMainLooper()
+
+        // Starting at the first sound leaves room for a wrong second move to show.
+        playOneOfThree(0)
+        listOf(KeyEvent.KEYCODE_MEDIA_NEXT to 1, KeyEvent.KEYCODE_MEDIA_NEXT to 2,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to 1).forEach { (code, index) ->
+            press(service, code)
+            waitFor { PlayerManager.getCurrentPlayableSoundIndex() == index && PlayerManager.isPlaying() }
+            // Once this later pause shows, the key's release has had its turn too.
+            system(service, "onPause")
+            waitFor { !PlayerManager.isPlaying() }
+            assertEquals(index, PlayerManager.getCurrentPlayableSoundIndex())
+            system(service, "onPlay")
+            waitFor { PlayerManager.isPlaying() }
+        }
+
+        // A release alone leaves the paused player as it is. The seek sent after it, to a new
+        // position each time, tells when the release has been handled.
+        system(service, "onPause")
+        waitFor { !PlayerManager.isPlaying() }
+        listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS).forEachIndexed { i, code ->
+            val position = 5000L * (i + 1)
+            system(service, "onMediaButton", *key(code, KeyEvent.ACTION_UP))
+            system(service, "onSeekTo", position)
+            waitFor { PlayerManager.getCurrentStreamPosition() == position }
+            assertEquals(1, PlayerManager.getCurrentPlayableSoundIndex())
+            assertFalse(PlayerManager.isPlaying())
+        }
+    }
 }
